The code that turns consent API results into events matches on the `Either` cases by hand and reads the payload through the positional properties `a` and `b`. The failure branch is written out twice, once for a single consent and once for a list, so the mapping from `ApiError` to `Event.Error` can drift apart. Make the success mapping readable without unwrapping an `Either`, and state the failure mapping once for loading and for both preference updates. Emitted events must stay exactly as they are, including null for a missing consent when loading.

The three API operations here all end the same way: an `Either` with an `ApiError` on the left has to become an `Event`. Today that happens in two extension functions, `parse` for a single `UserConsent` and `parseList` for a `List<UserConsent>`. Both open with `when(this)`, test for `Either.Right` and `Either.Left`, and pull the payload out through smart casts.

The awkward part is the unpacking. `b.code`, `b.status` and `this.b.find` only make sense to someone who remembers that `b` is the right side and `a` is the left side. In `parse`, a second `when` on the consent code sits inside the first one on the `Either` case, so the rule that matters, which code fills which preference, is one level deeper than it needs to be.

The second weakness is repetition. The branch `is Either.Left -> Event.Error(a.toErrorResult())` appears in both functions word for word. Nothing is wrong with its result now, but the rule that every `ApiError` ends up as `Event.Error` has two homes. A later adjustment to one of them could easily miss the other, and loading would then report failures differently from the updates.

Arrow already has the idiom for this, `fold`, which takes one function per side and returns a common type. I put it in one small generic helper, `toEvent`, which owns the left side and accepts the success mapping as a lambda. The two mapping functions can then have plain receivers, `UserConsent` and `List<UserConsent>`, and no longer mention `Either` at all. Their shared name, `toDataLoadComplete`, says what they produce, and the different receiver types keep the two overloads apart.

I considered simply calling `fold` inside `parse` and `parseList`. That would remove `a` and `b`, but the error lambda would still be written twice, and the consent mapping would still be nested in a lambda argument. Another option is to map the right side to an event first and collapse the `Either` afterwards, yet that takes two steps where `fold` takes one. A helper with a success lambda is the smallest shape that solves both problems.

For the two updates, the present chain is `map { it.first() }` followed by `parse()`. With the helper, picking the first consent and mapping it belong to the same success step, so the intermediate `Either` holding one consent disappears. The lambda becomes `it.first().toDataLoadComplete()`, and the request that precedes `await()` is not touched.

An empty successful list deserves attention, because the comment in `onSetEmailPreference` says that `first()` throws in that case. It throws today inside the `map` lambda, and it will throw inside the success lambda of `toEvent`. Neither `map` nor `fold` catches exceptions, so the same `NoSuchElementException` leaves the function in both forms. Turning it into an error event would be a change of behaviour, and I leave that alone.

Take an email update that succeeds with one consent whose code is `EMAIL` and whose status is `AGREED`. The present lines keep that consent, enter the `Either.Right` branch, match the code and return `Event.DataLoadComplete(emailPreference = true)`. The new lines pass the list to the success lambda, take the same consent, match the same code and return the same event. With status `REJECTED`, both forms give `emailPreference = false`. A code other than the two handled ones still reaches the `else` branch and yields `Event.DataLoadComplete()` with its defaults.

Loading has a subtler rule: a consent that is absent from the list must give null, not false. For a list holding only an agreed `EMAIL` consent, today's code produces `emailPreference` true and `phonePreference` null. I keep the `find`, the safe call on `status` and the `let` comparison exactly as they are, only with the list as the implicit receiver instead of `this.b`. Shortening this to a direct equality test would turn the missing phone consent into false, so the comment that explains it stays next to the code.

On the failure side, an `ApiError.NotFound` currently goes through the `Either.Left` branch of whichever function is called and is wrapped as `Event.Error` around the result of `toErrorResult()`. According to the comment above that conversion, the result is an Api error with an empty map and code 404. Afterwards the same conversion is called from the left lambda of `fold`, so the event is equal for loading and for both updates. I have no reason to touch the conversion itself.

The helper can be `private inline`, since it is a thin wrapper around a lambda and is used only inside this class. `fold` is a member of `Either`, just as the `map` call is, so nothing new has to be imported. The public surface does not move either: `parse` and `parseList` are private, so replacing them cannot affect other files. The header comment does need new wording, because it refers to the Either parsers below, and those no longer exist in that form.

Tests should pin the events rather than the helpers. Useful cases are a load with both consents, a load with only `EMAIL`, an email and a phone update with each status, an update answered with an unexpected code, and the same `ApiError` returned from all three operations. An update answered with an empty successful list should also be checked to still throw. All of these should hold before and after the change, which makes them a fair check that only the idiom differs.

@@ -1,7 +1,7 @@
 /*
  * Turns each Effect into a cold Flow of Events. Loading and the two preference updates call
  * LegalApi and emit one DataLoadComplete or Error. Back navigation and analytics tracking run a
- * side effect and emit nothing. API results pass through the Either parsers below, so every
+ * side effect and emit nothing. API results are folded into Events by toEvent, so every
  * ApiError becomes Event.Error through toErrorResult.
  */
 package com.obletix.feature.settings.communication
@@ -43,7 +43,7 @@
     }
 
     private suspend fun onLoadData(): Event {
-        return api.getUserConsentList().parseList()
+        return api.getUserConsentList().toEvent { it.toDataLoadComplete() }
     }
 
     private suspend fun onNavigateBack() {
@@ -61,7 +61,7 @@
                 code = UserConsentCode.EMAIL,
                 status = if (isEmailPreferenceAllowed) UserConsentStatus.AGREED else UserConsentStatus.REJECTED
             ))
-        ).await().map { it.first() }.parse()
+        ).await().toEvent { it.first().toDataLoadComplete() }
     }
 
     private suspend fun onSetPhonePreference(isPhonePreferenceAllowed: Boolean): Event {
@@ -70,44 +70,46 @@
                 code = UserConsentCode.PHONE_NUMBER,
                 status = if (isPhonePreferenceAllowed) UserConsentStatus.AGREED else UserConsentStatus.REJECTED
             ))
-        ).await().map { it.first() }.parse()
+        ).await().toEvent { it.first().toDataLoadComplete() }
     }
 
     /**
      * Only the preference matching the returned code is passed, so the other one keeps the
      * DataLoadComplete default; an unexpected code yields DataLoadComplete().
      */
-    private fun Either<ApiError, UserConsent>.parse(): Event = when(this) {
-        is Either.Right -> when(b.code) {
-            UserConsentCode.PHONE_NUMBER -> Event.DataLoadComplete(
-                phonePreference = b.status == UserConsentStatus.AGREED
-            )
-            UserConsentCode.EMAIL -> Event.DataLoadComplete(
-                emailPreference = b.status == UserConsentStatus.AGREED
-            )
-            else -> Event.DataLoadComplete()
-        }
-
-        is Either.Left -> Event.Error(a.toErrorResult())
+    private fun UserConsent.toDataLoadComplete(): Event = when(code) {
+        UserConsentCode.PHONE_NUMBER -> Event.DataLoadComplete(
+            phonePreference = status == UserConsentStatus.AGREED
+        )
+        UserConsentCode.EMAIL -> Event.DataLoadComplete(
+            emailPreference = status == UserConsentStatus.AGREED
+        )
+        else -> Event.DataLoadComplete()
     }
 
-    private fun Either<ApiError, List<UserConsent>>.parseList(): Event = when(this) {
-        is Either.Right -> {
-            // find takes the first matching consent, and a missing code gives null rather than
-            // false: [EMAIL AGREED] yields emailPreference true and phonePreference null.
-            val emailPreference = this.b.find { it.code == UserConsentCode.EMAIL }?.status?.let {
-                it == UserConsentStatus.AGREED
-            }
-            val phonePreference = this.b.find { it.code == UserConsentCode.PHONE_NUMBER }?.status?.let {
-                it == UserConsentStatus.AGREED
-            }
-            Event.DataLoadComplete(
-                emailPreference = emailPreference,
-                phonePreference = phonePreference
-            )
+    private fun List<UserConsent>.toDataLoadComplete(): Event {
+        // find takes the first matching consent, and a missing code gives null rather than
+        // false: [EMAIL AGREED] yields emailPreference true and phonePreference null.
+        val emailPreference = find { it.code == UserConsentCode.EMAIL }?.status?.let {
+            it == UserConsentStatus.AGREED
         }
-        is Either.Left -> Event.Error(a.toErrorResult())
+        val phonePreference = find { it.code == UserConsentCode.PHONE_NUMBER }?.status?.let {
+            it == UserConsentStatus.AGREED
+        }
+        return Event.DataLoadComplete(
+            emailPreference = emailPreference,
+            phonePreference = phonePreference
+        )
     }
+
+    /**
+     * The one place where a failed API result becomes Event.Error. onSuccess runs only for a
+     * successful result, and an exception it throws is not caught here.
+     */
+    private inline fun <T> Either<ApiError, T>.toEvent(onSuccess: (T) -> Event): Event = fold(
+        { error -> Event.Error(error.toErrorResult()) },
+        { value -> onSuccess(value) }
+    )
 
     /**
      * NotFound carries no field errors, so it becomes an Api error with an empty map and code 404.
